The quick phrase and pre-ride suggestion list always shows every entry, so with a long list the user has to scroll to find the right one. Let the screen that owns the list narrow it by a keyword. Only rows whose visible text contains the keyword should appear, ignoring case and surrounding spaces, and a missing or blank keyword shows everything. Taps and deletions must still report positions in the full list, so that the right entry is removed. The filter must stay correct when the list changes. Without a keyword, the list behaves as today.

The adapter draws one row for every entry. getItemCount returns dataList.size, and both getItemViewType and onBindViewHolder read dataList[position] directly. The row position and the list position are therefore the same number everywhere, and nothing can hide a row without removing its entry from the list. That is fine for a handful of phrases, but it gives the user no help once the list grows.

The owning screen could build a shorter list and pass it to updateDataList, but that moves the problem elsewhere. updateDataList keeps the list it receives rather than a copy, and the listener is told a position. InputPublisherFragment calls removeItem(position) on its adapter, so a position counted in a shortened list could delete the wrong phrase from the full one. The adapter knows both the rows and the list, so the mapping between them belongs here.

I add a nullable filterText property, with null as the default, and a private matchingPositions list. While a keyword is active, matchingPositions holds the dataList positions of the matching rows in their existing order; otherwise it is null. A small function, toDataPosition, turns a row position into a list position and returns its argument unchanged when matchingPositions is null. With no filter, getItemCount falls back to dataList.size, so existing users of the adapter get the same rows and positions as now.

In onBindViewHolder I rename the parameter to rowPosition and define position as the translated value. Everything the body does with position then works in terms of dataList, including what it captures for the listener. The alternative is to keep the row position and translate it at each tap, but that spreads the mapping over several places, and a forgotten one would report the wrong entry. Translating once at the top is harder to get wrong. The superclass is a Java class, so renaming the parameter does not affect any caller.

The harder question is when to recompute the matches. Doing it only in updateDataList is not enough, because InputPublisherFragment also calls notifyDataSetChanged on the adapter directly, probably after changing its panelMessages list in place. notifyDataSetChanged is final, so I cannot override it. Instead, the adapter registers an AdapterDataObserver on itself and recomputes in onChanged. The filterText setter also just calls notifyDataSetChanged, so every full refresh goes through the same path. RecyclerView only schedules a layout when it is notified, so the matches are up to date before the rows are drawn, whichever observer runs first.

Matching has to use the text the user sees. rowText takes html_string first, parsed with Html.fromHtml so that markup does not count, and otherwise uses string. The present getItemViewType uses a safe call on entity, which suggests that null entries can occur, so rowText accepts null and returns null for it. Such an entry never matches a keyword, but it still has its row when no filter is set.

Take three entries whose string values are "On my way", "Running late" and "At the door", with no html_string. Today getItemCount returns 3 whatever the user is looking for. With filterText set to " LATE ", the keyword becomes "LATE" after trimming, matchingPositions is a list containing only 1, and getItemCount returns 1. Binding row 0 then gives position 1, so the entity is "Running late" and 1 is the position available to the listener. If removeItem(1) follows, "Running late" leaves the list, the matches are recomputed as empty, and no rows remain until the filter is cleared.

For markup, take an entry whose html_string is "<b>Late</b> again". The keyword "late" matches it, because the parsed text is "Late again", while the keyword "<b>" does not. A keyword of only spaces trims to an empty string, which resets matchingPositions to null and shows the whole list again, exactly as a null filterText does.

There are two limits. The observer reacts only to full refreshes, so a caller that uses the finer-grained item notifications while a filter is active would not get new matches. The comment beside the observer ties the recomputation to notifyDataSetChanged for that reason. Also, an adapter with a registered observer rejects setHasStableIds, so it is worth checking that no screen calls it on this adapter. Each full refresh parses the html text of every entry while a filter is active, which should be acceptable for lists of this kind.

Tests should pin down that an unset filter leaves the count, row types and reported positions equal to those of dataList. With a filter set, they should check that a tap on the first visible row reports that entry's position in the full list, and that removing by this position deletes the matching entry. One more test should add a matching entry to the list in place, call notifyDataSetChanged and expect the count to grow. The last cases are case differences, surrounding spaces, a keyword found only in markup, and a keyword with no match, which should give a count of 0.

@@ -3,7 +3,8 @@
  * each row's layout from its msgType. Binding fills the row text and wires taps to an optional
  * listener, which receives the item, its position and flags telling which kind of row was tapped.
  * Deleting only signals the listener. The list changes only through removeItem or updateDataList,
- * and each of these rebinds every row.
+ * and each of these rebinds every row. Setting filterText narrows the rows shown without changing
+ * the list, and rebinds every row as well.
  */
 package com.belralor.booking.friend
 
@@ -22,6 +23,30 @@
 
 class ChatTempMsgAdapter(val listType: Int, var dataList: ArrayList<BaseStringEntity>, val clickListener: ChatTempMsgListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Shows only the rows whose visible text contains this keyword, ignoring case and surrounding
+     * spaces. Null, the default, or a blank keyword shows every row. Positions given to the
+     * listener and to removeItem always count in dataList, not in the filtered rows.
+     */
+    var filterText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions in dataList of the rows to show, in list order, or null when no filter is active.
+    private var matchingPositions: List<Int>? = null
+
+    init {
+        // Runs on every notifyDataSetChanged, so the matches stay right even when the owner of the
+        // list changes it in place and notifies the adapter directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingPositions()
+            }
+        })
+    }
+
     class PhrasesHolder(view: View) : RecyclerView.ViewHolder(view) {
         var sidesDeleteLayout: SidesDeleteLayout = itemView.findViewById(R.id.sidesDeleteLayout)
         var phrasesText: TextView = itemView.findViewById(R.id.tvPhrases)
@@ -54,7 +79,29 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return matchingPositions?.size ?: dataList.size
+    }
+
+    private fun toDataPosition(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    private fun updateMatchingPositions() {
+        val keyword = filterText?.trim()
+        matchingPositions = if (keyword == null || keyword.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { rowText(dataList[it])?.contains(keyword, ignoreCase = true) == true }
+        }
+    }
+
+    // The text a row shows: html_string without its markup, or string when html_string is empty.
+    private fun rowText(entity: BaseStringEntity?): String? {
+        return when {
+            entity == null -> null
+            !StringUtils.isEmpty(entity.html_string) -> Html.fromHtml(entity.html_string).toString()
+            else -> entity.string
+        }
     }
 
     /**
@@ -62,7 +109,7 @@
      * 1, gives a pre-ride row (type 1). onCreateViewHolder relies on exactly these two values.
      */
     override fun getItemViewType(position: Int): Int {
-        val entity = dataList[position]
+        val entity = dataList[toDataPosition(position)]
         if (entity?.msgType ?: -1 == -1) {
             return 0
         } else {
@@ -71,7 +118,9 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, rowPosition: Int) {
+        // From here on position counts in dataList, which is what the listener expects.
+        val position = toDataPosition(rowPosition)
         val entity = dataList[position]
         if (holder is PhrasesHolder) {
             // Swiping open the delete button is allowed only when delType is above 0; a null
@@ -149,7 +198,8 @@
 
     /**
      * Keeps the passed list itself, not a copy, so later changes to it by the caller appear on the
-     * next bind. The position argument is not used.
+     * next bind. While filterText is set, which rows match is worked out again only on
+     * notifyDataSetChanged. The position argument is not used.
      */
     fun updateDataList(dataList: ArrayList<BaseStringEntity>, position: Int) {
         this.dataList = dataList
